On the fee payment screen, the highlighted tab and the records below it can disagree. If a parent opens the paid tab and the load fails, the due fees and their totals stay on screen under the paid highlight. A tap on the other tab while a load is running is silently ignored, so a slow reply pins the user to a tab they have left.

The last tab tapped should always win, even mid-load, and fees of one kind should disappear as soon as the other kind starts loading. Calling either public fetch method while a request runs should still do nothing.

The screen has one list and two total labels, and both tabs write into them. What is missing is any record of which kind of fee those views hold at a given moment. The highlight is set at the moment of the tap, while the content changes only when a reply with a usable result arrives. Between those two moments, and permanently if the reply never comes good, the screen makes two different claims.

The failure case is the more serious half. In the present callbacks, a null body or null result goes straight to the error message, and a network failure hides the spinner and shows the same message. Neither touches the list or the labels. That is reasonable when a tab reloads itself, because the old rows are still rows of that tab. It is wrong after a change of tab, because due fees then sit under the paid highlight.

The numbers already used in the totals comment make this concrete. Two due items of 500 and 200, with totals of 1000 and 200, give labels of 700.0 and 1200.0. Suppose the user then taps the paid tab and the request fails. Today the paid tab is highlighted while the labels still read 700.0 and 1200.0 over the two unpaid items. A parent could easily read that as money already paid. With the new behaviour the list and both labels are empty from the moment the paid load starts, and they stay empty under the error message.

The other half comes from the busy flag. Both tab setters return on their first line while isApiRequesting is true, so a tap during a load changes neither highlight nor content. The old comment defends this as keeping the highlight in step with the list, and it does, but at the price of discarding what the user asked for. On a slow connection the user has to wait for a reply they no longer want and then tap again.

I want the latest tap to decide. The setters therefore always apply their styling and then ask for their tab to be shown. If a request for that same tab is already running, it is left alone, so impatient tapping does not restart it. If the running request is for the other tab, it is cancelled and a new one starts. Retrofit's Call already offers cancel, so this needs no extra machinery.

The obvious alternative is to remember the tapped tab and load it once the running request ends. That keeps the strict one-at-a-time flow, but the user still waits for an unwanted reply, and that reply would either flash on screen or have to be thrown away anyway. Dropping the busy check without cancelling would be worse: two replies could race, and whichever came last would fill the list regardless of the highlight.

Cancelling has a trap. A cancelled Retrofit call still reports to its callback, normally as a failure, and by then the replacement request is already under way. If that late callback ran the present code, it would clear isApiRequesting while the new request is still running, hide the new request's spinner and show an error for something the user did on purpose. So each callback first checks that its own call is still the current one and returns at once if it is not. That check stands ahead of the log line too, because a deliberate tab change is not worth an error entry.

I compare against the local call the callback closes over rather than the call passed in as a parameter. The captured reference is certainly the object that was stored, so the check does not depend on how the library wraps calls. The callbacks arrive on the main thread, where the taps are handled as well, so plain fields are enough and no locking is needed.

Clearing is conditional on the kind of fee on screen. A successful reply records which tab filled the views, and a fetch empties them only when that recorded tab differs from the one being requested. Tapping the active tab again therefore keeps its rows while it reloads, and a failed reload leaves them in place, which is still truthful. On a first load nothing has been recorded yet, so the labels keep whatever the layout gives them until the reply arrives.

I blank the labels rather than setting them to zero. An empty result list already produces 0.0 in both, and that is a real answer meaning there is nothing to pay or nothing was paid. Showing the same figure after a failed load would turn a missing answer into a false one.

Doing all this in two near-identical fetch methods would mean writing the ownership check, the clearing and the bookkeeping twice and keeping them in step. The paid method's own comment says only the endpoint differs. I therefore keep a single body that takes the tab and picks getStudentOpenFee or getStudentPaidFee from it. getOpenFeePayments and getPaidFeePayments keep their names and signatures, still return quietly while a request runs, and still leave the highlight alone. A direct caller will notice only that records of the other kind now vanish when the fetch begins.

The initial setup needs attention as well. A fragment instance can outlive its view, so a new view could meet a request started for the previous one, or a recorded tab that describes views which no longer exist. Setup therefore abandons any running request and forgets the recorded tab before selecting the due tab. The program creates this fragment through newInstance, which I leave as it is, so opening the screen looks the same as before.

One thing has to be checked on a device: whether the progress view covers the tab buttons and swallows touches. If it does, a tap mid-load never reaches the click listener and the layout would need its own adjustment. The present setters guard against exactly such taps, so they probably do get through. The failure case benefits either way.

Tests should pin the orderings. Load due fees, tap paid and let it fail: the list has no adapter, both labels are empty and the error appears. Tap paid while due is loading, then deliver the due callback late: the flag stays true, the spinner stays visible and no message shows, and the paid reply then fills the list. Tap due twice during its own load: only one request goes out. Reload due and fail: 700.0 and 1200.0 remain. Finally, calling getPaidFeePayments directly during a due load should start nothing.

@@ -3,9 +3,10 @@
  * same request body to a different endpoint, then fill the list and two total labels from the
  * reply. onViewCreated hides the host activity's own bars, wires a local toolbar and loads the due
  * tab first. Tab clicks go through setDuePayments or setPaidPayments, which restyle the buttons
- * and start the matching fetch. One busy flag, isApiRequesting, is shared by both fetches so that
- * only one request runs at a time; it is set before enqueue and cleared at the start of every
- * callback.
+ * and hand over to showTab. A click on the other tab cancels the running request and starts its
+ * own, so the last tab clicked decides what is loaded. One busy flag, isApiRequesting, covers both
+ * kinds of fetch, and callbacks of a cancelled request are ignored. Records of one tab are cleared
+ * as soon as the other tab starts loading, so they never stay under the wrong highlight.
  */
 package com.cyvidex.smarttrack.ui.admin.payment
 
@@ -44,11 +45,29 @@
 
     private lateinit var viewModel: FeePaymentViewModel
     /**
-     * Busy flag shared by getOpenFeePayments and getPaidFeePayments. While it is true, tab clicks
-     * and direct fetch calls return without doing anything. Both onResponse and onFailure clear it
-     * before checking isAdded, so a reply that reaches a detached fragment still frees it.
+     * The two kinds of fee record this screen can list, one per tab button.
+     */
+    private enum class FeeTab { DUE, PAID }
+    /**
+     * Busy flag shared by getOpenFeePayments and getPaidFeePayments. While it is true, direct
+     * fetch calls return without doing anything, and a tab click replaces the running request
+     * unless that request is already for the clicked tab. The callbacks of the running call clear
+     * it before checking isAdded, so a reply that reaches a detached fragment still frees it.
      */
     var isApiRequesting: Boolean = false
+    /**
+     * The call whose reply may still change the screen, or null when nothing is running. A
+     * callback that belongs to any other call is out of date and is ignored.
+     */
+    private var runningCall: Call<ResponseFeePayment>? = null
+    /**
+     * The tab runningCall was started for. Only meaningful while isApiRequesting is true.
+     */
+    private var runningTab: FeeTab? = null
+    /**
+     * The tab whose records fill the list and totals now, or null when none have been shown.
+     */
+    private var listedTab: FeeTab? = null
      /**
       * Host activity, assigned in onViewCreated before anything else reads it. It also supplies
       * the context and resources for the list adapter and the snackbar.
@@ -90,7 +109,7 @@
         // Runs after the activity and preferences are set, because it starts the first request.
         setupInitial()
         // Each tab button restyles itself and reloads the list. A click during a running request
-        // is ignored by the setter.
+        // for the other tab cancels that request; one for the same tab lets it finish.
         this.requireView().findViewById<Button>(R.id.btn_due_payments).setOnClickListener {
             setDuePayments()
         }
@@ -102,37 +121,62 @@
     }
 
     /**
-     * The due tab is the default, so the screen opens with open fees loaded.
+     * The due tab is the default, so the screen opens with open fees loaded. A request or a
+     * listed tab left over from an earlier view of this fragment says nothing about the new view,
+     * so both are dropped first.
      */
     private fun setupInitial(){
+        cancelRunningFetch()
+        listedTab = null
         setDuePayments()
     }
     /**
-     * Marks the due tab active, greys out the paid tab and loads open fees; does nothing while a
-     * request runs, so the highlighted tab matches the list. Only backgrounds and the active
-     * tab's text colour are changed; the inactive tab keeps whatever text colour it last had.
+     * Marks the due tab active, greys out the paid tab and shows open fees. Only backgrounds and
+     * the active tab's text colour are changed; the inactive tab keeps whatever text colour it
+     * last had.
      */
     private fun setDuePayments(){
-        if (isApiRequesting) return
+        // Styled even while a request runs; showTab decides what happens to that request.
 
         this.requireView().findViewById<Button>(R.id.btn_paid_payments).setBackground(ContextCompat.getDrawable(this.activity, R.drawable.btn_payment_inactive_rounded))
         this.requireView().findViewById<Button>(R.id.btn_due_payments).setBackground(ContextCompat.getDrawable(this.activity, R.drawable.btn_open_active_rounded))
         this.requireView().findViewById<Button>(R.id.btn_due_payments).setTextColor(ContextCompat.getColor(this.activity, R.color.colorWhite))
-        getOpenFeePayments()
-    }
-
-    /**
-     * Mirrors setDuePayments for the paid tab: the same busy check and the same styling rule, with
-     * the paid-active drawable, then the paid fetch.
+        showTab(FeeTab.DUE)
+    }
+
+    /**
+     * Mirrors setDuePayments for the paid tab: the same styling rule, with the paid-active
+     * drawable, then the paid fees.
      */
     private fun setPaidPayments(){
-        if (isApiRequesting) return
         this.requireView().findViewById<Button>(R.id.btn_due_payments).setBackground(ContextCompat.getDrawable(this.activity, R.drawable.btn_payment_inactive_rounded))
         this.requireView().findViewById<Button>(R.id.btn_paid_payments).setBackground(ContextCompat.getDrawable(this.activity, R.drawable.btn_paid_active_rounded))
         this.requireView().findViewById<Button>(R.id.btn_paid_payments).setTextColor(ContextCompat.getColor(this.activity, R.color.colorWhite))
 
-        getPaidFeePayments()
-    }
+        showTab(FeeTab.PAID)
+    }
+
+    /**
+     * Loads the records of the tab that was just highlighted. A running request for the same tab
+     * is left to finish; one for the other tab is cancelled, so the last click wins.
+     */
+    private fun showTab(tab: FeeTab) {
+        if (isApiRequesting && runningTab == tab) return
+
+        cancelRunningFetch()
+        fetchFeePayments(tab)
+    }
+
+    /**
+     * Gives up the running request, if there is one, and frees the busy flag. The cancelled call
+     * still reports to its callback later, which ignores it because runningCall has moved on.
+     */
+    private fun cancelRunningFetch() {
+        runningCall?.cancel()
+        runningCall = null
+        isApiRequesting = false
+    }
+
     private fun setCustomToolBar() {
         // The title is a fixed literal rather than a string resource.
         this.requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = "Fee Payment"
@@ -153,18 +197,37 @@
 
     /**
      * Public entry point. Calling it directly loads open fees without changing which tab is
-     * highlighted.
+     * highlighted. It does nothing while a request runs.
      */
     fun getOpenFeePayments() {
-
-
-        // Returns silently when busy; the tab setters already skip their highlight then.
+        fetchFeePayments(FeeTab.DUE)
+    }
+
+    /**
+     * Public entry point for paid fees, with the same rules as getOpenFeePayments.
+     */
+    fun getPaidFeePayments() {
+        fetchFeePayments(FeeTab.PAID)
+    }
+
+    /**
+     * Requests the records of one tab and fills the list and totals from the reply. Both tabs
+     * send the same request body and treat the reply alike; only the endpoint differs.
+     */
+    private fun fetchFeePayments(tab: FeeTab) {
+        // Returns silently when busy; showTab cancels the running request before it gets here.
         if(!isApiRequesting) {
+            // Records of the other tab go before the request starts, so a failed load cannot
+            // leave them on screen. Records of this tab stay until the reply replaces them.
+            if (listedTab != null && listedTab != tab) {
+                clearFees()
+            }
+
             // The ?. skips this step if the layout has no progressbar view.
             this.requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.VISIBLE
 
-            // Set before the call is enqueued, so a second click that arrives before the reply is
-            // turned away.
+            // Set before the call is enqueued, so a direct fetch call that arrives before the
+            // reply is turned away.
             isApiRequesting = true;
             // A service is created from ApiClient on every fetch.
             val mApiService = ApiClient.getClient().create(ApiInterface::class.java)
@@ -178,19 +241,31 @@
             params.partnerId = sharedPreferences.getInt(AppConfig.currentPartnerId, 0)
             feePaymentListRequestBody.params = params;
 
-            var openFeeCall = mApiService.getStudentOpenFee(sharedPreferences.getString(AppConfig.COOKIE, ""),feePaymentListRequestBody)
+            val cookie = sharedPreferences.getString(AppConfig.COOKIE, "")
+            val feeCall = when (tab) {
+                FeeTab.DUE -> mApiService.getStudentOpenFee(cookie, feePaymentListRequestBody)
+                FeeTab.PAID -> mApiService.getStudentPaidFee(cookie, feePaymentListRequestBody)
+            }
+            runningCall = feeCall
+            runningTab = tab
             // enqueue runs the call asynchronously. Retrofit on Android delivers these callbacks
             // on the main thread, which is what lets them touch views.
-            openFeeCall.enqueue(object : Callback<ResponseFeePayment> {
+            feeCall.enqueue(object : Callback<ResponseFeePayment> {
                 override fun onResponse(call: Call<ResponseFeePayment>, response: Response<ResponseFeePayment>) {
+                    // A call given up for another tab must not touch the flag, the spinner or the
+                    // list, because they belong to its successor by now.
+                    if (runningCall !== feeCall) return
+
+                    runningCall = null
                     isApiRequesting = false;
                     // The callback can arrive after the fragment is detached; requireView() would
                     // throw then, so all view work is skipped. The busy flag is cleared above
                     // either way.
                     if (isAdded()) {
 
-                        // A null body or null result leaves the previous list and totals on
-                        // screen; the spinner is hidden and the error shown.
+                        // A null body or null result leaves the list and totals as they are: this
+                        // tab's earlier records, or nothing if the tab was changed. The spinner is
+                        // hidden and the error shown.
                         if (response.body()?.result != null) {
                             // findViewById returns null if the layout lacks the list. Then only
                             // the list update is skipped, and the totals still update.
@@ -206,6 +281,10 @@
                                 }
                             }
 
+                            // From here on the screen holds this tab's records, so a fetch for
+                            // the other tab knows it has to clear them.
+                            listedTab = tab
+
                             // Totals are summed client-side over the returned page only. With
                             // items of due 500 and 200 and totals 1000 and 200, the labels show
                             // 700.0 and 1200.0, in the rows' own format; fractions are kept.
@@ -231,10 +310,14 @@
                     }
                 }
 
-                // Network and response-conversion failures land here. The list and totals keep
-                // their previous contents.
+                // Network and response-conversion failures land here, and so do cancelled calls.
+                // The list and totals keep this tab's earlier records, if there are any.
                 override fun onFailure(call: Call<ResponseFeePayment>, t: Throwable) {
+                    // A cancelled call is the result of a tab change, not an error to report.
+                    if (runningCall !== feeCall) return
+
                     Log.e("ResponseFeePayment", t.toString())
+                    runningCall = null
                     isApiRequesting = false;
                     if (isAdded()) {
 
@@ -251,78 +334,15 @@
 
 
     /**
-     * Same flow as getOpenFeePayments, including the busy flag, the request body and the response
-     * handling. Only the endpoint, getStudentPaidFee, differs.
-     */
-    fun getPaidFeePayments() {
-
-
-        if(!isApiRequesting) {
-
-            this.requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.VISIBLE
-
-            isApiRequesting = true;
-            val mApiService = ApiClient.getClient().create(ApiInterface::class.java)
-            var feePaymentListRequestBody = FeePaymentListRequestBody()
-            var params = Params()
-            params.partnerId = sharedPreferences.getInt(AppConfig.PARTNER_ID, 0)
-            params.limit = 10
-            params.offset = 1
-            params.partnerId = sharedPreferences.getInt(AppConfig.currentPartnerId, 0)
-            feePaymentListRequestBody.params = params;
-
-            var paidFeeCall = mApiService.getStudentPaidFee(sharedPreferences.getString(AppConfig.COOKIE, ""),feePaymentListRequestBody)
-            paidFeeCall.enqueue(object : Callback<ResponseFeePayment> {
-                override fun onResponse(call: Call<ResponseFeePayment>, response: Response<ResponseFeePayment>) {
-                    isApiRequesting = false;
-                    if (isAdded()) {
-
-                        if (response.body()?.result != null) {
-                            if (requireView().findViewById<RecyclerView>(R.id.list) != null) {
-                                with(requireView().findViewById<RecyclerView>(R.id.list)) {
-                                    layoutManager = LinearLayoutManager(context)
-                                    adapter = FeePaymentRecyclerViewAdapter(
-                                            response.body()!!.result,
-                                            activity
-                                    )
-                                }
-                            }
-
-                            // Same client-side summing as the open fetch. An empty result list
-                            // shows 0.0 in both labels.
-                            var dueAmount: Double = 0.0;
-                            var totalAmount: Double = 0.0;
-                            var listItem: List<ResultItem>? = response.body()?.result;
-                            listItem!!.forEach {
-                                dueAmount = dueAmount + it.dueAmount
-                                totalAmount = totalAmount + it.totalAmount
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_due_amount).text = dueAmount.toString()
-                            requireView().findViewById<TextView>(R.id.tv_total_amount).text = totalAmount.toString()
-
-                        } else {
-                            showSnackbar("Something went wrong. Please try after sometime.")
-                        }
-                        this@FeePaymentFragment.requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE;
-
-                    }
-                }
-
-                // Failure handling is identical to the open fetch: the busy flag is cleared, the
-                // spinner is hidden if the fragment is still attached, and the error is shown.
-                override fun onFailure(call: Call<ResponseFeePayment>, t: Throwable) {
-                    Log.e("ResponseFeePayment", t.toString())
-                    isApiRequesting = false;
-                    if (isAdded()) {
-
-                        this@FeePaymentFragment.requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE;
-
-                        showSnackbar("Something went wrong. Please try after sometime.")
-                    }
-                }
-            })
-        }
-
+     * Empties the list and both totals. The labels are blanked rather than set to 0.0, because
+     * 0.0 is what an empty result list shows and would pass for an answer from the server.
+     */
+    private fun clearFees() {
+        // The ?. skips this step if the layout has no list view.
+        this.requireView().findViewById<RecyclerView>(R.id.list)?.adapter = null
+        this.requireView().findViewById<TextView>(R.id.tv_due_amount).text = ""
+        this.requireView().findViewById<TextView>(R.id.tv_total_amount).text = ""
+        listedTab = null
     }
 
     /**
